The camera destination crashes with "Current context is not a viewModelStoreOwner." when the composition's context is a wrapper around the hosting activity, for example a themed or localized one. The screen should open there too, still using the activity's calendar view model, and still fail when no owner exists.

The block that produces calendarViewModel casts LocalContext.current directly to ViewModelStoreOwner and throws an IllegalStateException when the cast yields null. The comment above it says that the view model is scoped to the hosting activity, but the cast only succeeds when the current context is itself an owner. A ContextThemeWrapper around the activity is a valid value for LocalContext, yet it does not implement ViewModelStoreOwner. The destination therefore fails although the activity is one baseContext away.

I want to start at the current context and follow baseContext through each ContextWrapper until a ViewModelStoreOwner turns up. Using LocalViewModelStoreOwner.current as a fallback would be shorter, but inside a navigation destination that is normally the back stack entry. The calendar view model would then silently get a different scope, which contradicts the comment. The search also has to test for ViewModelStoreOwner before it unwraps anything, because an activity is itself a ContextWrapper and unwrapping it first would step past the owner.

If LocalContext.current is a ComponentActivity, the present cast returns that activity; the new loop stops before its first iteration and gives the same owner. If it is a ContextThemeWrapper whose baseContext is that activity, the present cast gives null and the exception follows, whereas the loop takes one step and finds the activity. With several nested wrappers it simply takes more steps. A context that is neither an owner nor a ContextWrapper turns the variable into null, so the loop ends and the same exception with the same message is thrown.

PrivateGraphBuilder passes cameraContent as its content, and neither the name nor the type of that property has to change. The comment about when the lookup throws does have to change, since a wrapped owner is no longer a failure. A test should cover an activity supplied directly, an activity behind one wrapper and behind two, and a chain without any owner, which must still throw. In the wrapped cases it should also check that the view model comes from the activity's store.

@@ -5,6 +5,8 @@
  */
 package app.compose.navgraph
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,9 +26,16 @@
             val navController = LocalNavController.current
             // The view model is scoped to the hosting activity instead of this destination
             val calendarViewModel: CalendarDetailViewModel = runCatching {
-                // If the context is not a ViewModelStoreOwner, this throws, and the outer
+                // The current context may be a wrapper around the activity, such as a themed or
+                // localized one, so the base contexts are searched as well. The owner check comes
+                // before unwrapping because an activity is a ContextWrapper itself.
+                var context: Context? = LocalContext.current
+                while (context != null && context !is ViewModelStoreOwner) {
+                    context = (context as? ContextWrapper)?.baseContext
+                }
+                // If no context in the chain is a ViewModelStoreOwner, this throws, and the outer
                 // getOrThrow rethrows the error.
-                val owner = LocalContext.current as? ViewModelStoreOwner
+                val owner = context as? ViewModelStoreOwner
                     ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
                 // The provider's content lambda returns nothing, so the view model comes out
                 // through this variable.
